When the discover collection gets an empty first page but the server reports that more pages exist, the user sees the empty layout, and items from later pages never bring the content back. Empty pages that have a successor should be passed over until items turn up, within a sensible limit, so that the user sees the available items rather than a false empty screen.

For a successful result the code looks only at page and whether the list is empty to decide what to do with the list. On page 1 an empty list calls showEmpty(), and a filled one calls showContent() and submitList. Every later page goes to addAll, which touches neither layout. Yet the paging step below advances page whenever hasNextPage is true, even if the list was empty. So "page 1 is empty" is taken to mean "there is nothing", although the same payload says there is more.

Take page 1 with no items and hasNextPage true, then page 2 with three items and hasNextPage false. Today the first result shows the empty layout, sets NotLoading(false) and moves page to 2. If page 2 is then requested, its three items are appended, but nothing here calls showContent(), so the empty layout stays. With the new lines the first result leaves the layout alone, moves page to 2, sets the footer to Loading and calls loadData(). The second result calls showContent() and submits the three items.

Calling showContent() in the append branch would be smaller, but it would still flash the empty layout and depend on something else asking for page 2. It would also be wrong after a refresh: items from the previous load may still be in the adapter, and page 2 would be appended to them. That is why I track whether the list is still to be replaced instead of testing page == 1 at that point. replaceList turns true on page 1 and false once items are submitted. It starts false, so a callback that first receives a later page appends, as now. The observer for this data holds one callback instance, so the two fields survive from one page to the next.

The skipping needs a bound, because a server that keeps answering with empty pages and hasNextPage true would otherwise keep us requesting forever. With a limit of five, pages 1 to 5 are passed over if all are empty. An empty page 6 then falls through to the ordinary handling: the empty layout, page 7 next, and the count back at zero. I set the footer to Loading before loadData() because NotLoading(false) could let it request the same page as well. loadData() probably reads page for its request, so page has to advance first; that is worth confirming.

If a request fails during skipping, replaceList stays true, so a successful retry still replaces the list and shows the content. A test should pin down the two-page case above, the same case after a refresh with old items in the adapter, and the stop after five skipped pages. It should also cover an empty page 1 with hasNextPage false, which must show the empty layout at once without another request, and an empty page in mid-list, which must leave the items already shown in place.

@@ -14,6 +14,11 @@
 import com.cs.cachito.ui.activity.DiyActivity
 
 class CollectionModeCallback(private val fragment: CollectionModeFragment, private val type: Int) : (Any) -> Unit {
+    // Both belong to type 1: whether the next items replace the list, and how many empty pages
+    // have been passed over in a row.
+    private var replaceList = false
+    private var skippedPages = 0
+
     override fun invoke(data: Any) {
         with(fragment) {
             when (type) {
@@ -28,14 +33,31 @@
                     with((data as Pair<Boolean, DiscoverListData?>)) {
                         if (first) {
                             val list = second?.list ?: arrayListOf()
-                            // Page 1 replaces the list or shows the empty layout; later pages are
-                            // appended, even when empty.
+                            val hasNextPage = second?.hasNextPage == true
                             if (page == 1) {
+                                replaceList = true
+                                skippedPages = 0
+                            }
+                            // An empty page with a successor is passed over and the next one is
+                            // requested at once, up to the limit. Loading keeps the footer from
+                            // asking for the same page.
+                            if (list.isEmpty() && hasNextPage && skippedPages < MAX_SKIPPED_PAGES) {
+                                skippedPages++
+                                page++
+                                helper.trailingLoadState = LoadState.Loading
+                                loadData()
+                                return
+                            }
+                            skippedPages = 0
+                            // From page 1 on, the first items found replace the list, and the empty
+                            // layout shows while there are none; later pages are appended.
+                            if (replaceList) {
                                 if (list.isEmpty()) {
                                     binding.collectStateLayout.showEmpty()
                                 } else {
                                     binding.collectStateLayout.showContent()
                                     discoverAdapter.submitList(list)
+                                    replaceList = false
                                 }
                             } else {
                                 discoverAdapter.addAll(list)
@@ -43,7 +65,7 @@
                             // page advances only when another page exists, so the next load asks
                             // for the following one; NotLoading(true) marks the end, and the
                             // footer stops asking for more.
-                            if (second?.hasNextPage == true) {
+                            if (hasNextPage) {
                                 helper.trailingLoadState = LoadState.NotLoading(false)
                                 page++
                             } else {
@@ -74,4 +96,8 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_SKIPPED_PAGES = 5
+    }
 }
